The odds, payout and value-change adapters throw when a bound string is not a number. An odds cell holding "-", or an empty payout, raises an exception while the layout is binding. The team name and the result badge also read the same payout by different rules, so they can disagree.

Unreadable odds and changes should look like no change: dark grey text and no arrow. An unreadable payout should show "-" on grey, not a walk. Unreadable radar values should plot as 0. Name and badge must always agree, and the red, green and grey scheme should be defined once. Readable values otherwise look as they do today.

The adapters I am concerned with all turn a string into a number and then choose a color, an arrow or a label from it. `bindOddsTextStyle` and `bindOddsChangeStatus` subtract the initial odds from the current odds. The two `bindValueChangeStatus` adapters strip the percent sign and look at the sign of what is left. `bindOddsHistoryMatchResult` converts the payout with `toInt`. Each one carries its own copy of the parsing and of the color literals or arrow drawables.

The weak point is the guard in front of the parsing. The odds and change adapters check only that the string is not empty, and then call `toDouble`, which throws `NumberFormatException` for anything that is not numeric. The payout adapter has no guard at all, so even an empty payout throws. A binding adapter runs while the layout applies its values, so such an exception is not confined to one cell and probably takes the whole screen down.

Take initial odds of "1.95" and current odds of "-". Both strings are non-empty, so the present code reaches `"-".toDouble()` and throws, in the text adapter and in the arrow adapter alike. With the new code, `toDoubleOrNull` gives null for "-", the trend is `FLAT`, the text becomes dark grey and the arrow view is `GONE`. With "1.95" and "2.10" the difference is positive in both versions, so the text is red and the up arrow shows, exactly as before.

The payout has a second problem. The team name adapter compares the payout as text with "0", "1", "3" and "4", while the badge adapter compares it as an integer. A payout of "01" therefore leaves the name dark grey, while the badge says win on red. An empty payout gives a dark grey name from one adapter and an exception from the other. Two views that describe the same match should not depend on two readings of one field.

The simplest repair is to replace each `toDouble` with `toDoubleOrNull` in place. I decide against that, because it would leave four copies of the rise, fall or equal decision and two readings of the payout. The next correction would again have to reach every copy. The text color and the arrow are meant to agree for the same content, and that is only certain if they ask the same function.

So I separate reading a value from showing it. `ValueTrend` holds the three directions, each with its text color and its arrow, and `PayoutResult` holds the outcomes with their label and colors. `trendBetween` and `trendOfChange` are the two ways to obtain a trend, and `payoutResult` is the only place that interprets a payout code. `showTrendColor` and `showTrendArrow` apply a trend to a view, which leaves the odds adapters with a single call each.

Unreadable odds become `FLAT` rather than a separate fourth direction. The present code already treats a missing value as dark grey with no arrow, which is also how it shows an equal value. Text such as "-" means the same to the person looking at the screen as a missing value does, so an extra state would carry identical colors and no arrow, and no adapter would ever treat it differently.

For payouts I do keep the unreadable case apart. The present `else` branch labels every other integer, for example "2", as a walk, and that stays. Sending an empty payout to the same label would make the screen state a result that nobody supplied. `UNKNOWN` therefore has no label, and the badge falls back to "-" on the grey tint, while the team name stays dark grey.

The value-change text adapter needs some care, because it sets its text as well as its color. Today, non-empty content goes through `R.string.diff_value` before it is parsed, and empty content is shown as it is. I keep both rules. Content such as "N/A" is therefore still wrapped by that string, and it now ends in dark grey instead of an exception. For "-1.2%" the stripped text is "-1.2", which is below zero, so the color is green and the down arrow shows in the old and the new version.

A few numeric corner cases are worth checking against the new functions. A string holding only "%" becomes empty once the sign is removed, which throws today and gives `FLAT` afterwards. Text that parses to NaN fails both comparisons today and lands in the dark grey or hidden branch, and `trendOf` sends it to its own `else`, so that is unchanged. The comparisons remain strict, so only a real difference counts as a rise or a fall.

`toFloat` has the same weakness: it returns 0 for empty text and otherwise calls the throwing conversion. It feeds the radar chart, so one unreadable attribute would prevent the whole shape from being drawn. Returning 0 for unreadable text extends the rule it already has for empty text. It is a public function, so any other caller that relied on the exception would notice, but that is unlikely for a helper that formats values for display.

The colors become four private constants, and the recent-record tint and the pie chart arcs use them too. Those two places cannot fail on text, but they spell out the same red, green and grey as the odds code. If they kept their own literals, the scheme would still be defined in several places. The values are identical, and the pie arcs keep their order of loss, draw and win, which matters because colors are matched to entries by index.

In the team name adapter I also shorten the test for which column is colored. The present condition is true when `isHome` and `isLeft` are both true or both false, which is exactly `isHome == isLeft`. The names, parameters and attributes of all the adapters stay as they are, so existing layouts bind in the same way. The arrow is written differently, but when it is hidden, the view still keeps whatever image it had, as it does now.

Tests should pin down the readings first. For odds, a rise, a fall, an equal pair, an empty side and "-" on either side should be checked on both the text color and the arrow visibility. For payouts, "0", "1", "3", "4", "2", "01" and the empty string should be run through both adapters, with the name and the badge compared for each. A case for `toFloat` with "abc" and another for a change of "N/A" would cover the remaining paths that throw today.

@@ -3,8 +3,10 @@
  * into text, colors, icons, visibility and chart data on TextView, ImageView, LinearLayout,
  * PieChart and CustomRadarChart views. Each adapter is a top-level extension registered by
  * @BindingAdapter, so layouts call it whenever a bound value changes, and no state is kept between
- * calls. Results follow a shared color scheme: red #ff3333 for a win or a rising value, green
- * #06b782 for a loss or a falling one, and grey or dark grey otherwise. The helpers plusZero,
+ * calls. Results follow a shared color scheme, kept in the COLOR_ constants: red #ff3333 for a win
+ * or a rising value, green #06b782 for a loss or a falling one, and grey or dark grey otherwise.
+ * ValueTrend and PayoutResult hold what a value change or a payout looks like, and text that is
+ * not a number counts as no change or as no result instead of throwing. The helpers plusZero,
  * splitString and toFloat format numbers and labels for the adapters, and getLastUpdatedTime turns
  * a refresh time in seconds into relative text.
  */
@@ -45,6 +47,72 @@
 import com.garvovan.utils.viewframe.ui.img.ImageViewUtil
 import com.garvovan.view.main.CustomRadarChart
 
+// The shared color scheme. Grey is the neutral background and dark grey the neutral text.
+private const val COLOR_RED = "#ff3333"
+private const val COLOR_GREEN = "#06b782"
+private const val COLOR_GREY = "#999999"
+private const val COLOR_DARK_GREY = "#333333"
+
+/**
+ * Direction of a value change with its text color and arrow; a null arrow hides the image.
+ */
+private enum class ValueTrend(val color: String, val arrow: Int?) {
+    RISE(COLOR_RED, R.drawable.ic_ai_model_up),
+    FALL(COLOR_GREEN, R.drawable.ic_ai_model_down),
+    FLAT(COLOR_DARK_GREY, null)
+}
+
+/**
+ * Outcome of a payout code with its badge label, team name color and badge tint; UNKNOWN stands
+ * for a payout that is not an integer and has no label.
+ */
+private enum class PayoutResult(val label: Int?, val teamColor: String, val badgeColor: String) {
+    WIN(R.string.win, COLOR_RED, COLOR_RED),
+    DEFEAT(R.string.defeat, COLOR_GREEN, COLOR_GREEN),
+    WALK(R.string.walk, COLOR_DARK_GREY, COLOR_GREY),
+    UNKNOWN(null, COLOR_DARK_GREY, COLOR_GREY)
+}
+
+/**
+ * A null difference means that a value was missing or not a number, and counts as no change.
+ */
+private fun trendOf(diff: Double?): ValueTrend = when {
+    diff == null -> ValueTrend.FLAT
+    diff > 0.0 -> ValueTrend.RISE
+    diff < 0.0 -> ValueTrend.FALL
+    else -> ValueTrend.FLAT
+}
+
+private fun trendBetween(initial: String, current: String): ValueTrend {
+    val from = initial.toDoubleOrNull()
+    val to = current.toDoubleOrNull()
+    return trendOf(if (from != null && to != null) to - from else null)
+}
+
+/**
+ * The percent sign is removed before parsing, so "-1.2%" is read as -1.2.
+ */
+private fun trendOfChange(content: String): ValueTrend =
+    trendOf(content.replace("%", "").toDoubleOrNull())
+
+private fun payoutResult(payout: String): PayoutResult = when (payout.toIntOrNull()) {
+    null -> PayoutResult.UNKNOWN
+    0, 1 -> PayoutResult.WIN
+    3, 4 -> PayoutResult.DEFEAT
+    else -> PayoutResult.WALK
+}
+
+private fun TextView.showTrendColor(trend: ValueTrend) {
+    setTextColor(Color.parseColor(trend.color))
+}
+
+private fun ImageView.showTrendArrow(trend: ValueTrend) {
+    if (trend.arrow != null) {
+        setImageResource(trend.arrow)
+        visibility = View.VISIBLE
+    } else visibility = View.GONE
+}
+
 /**
  * Maps event type codes "1" to "4" to their icons; any other code passes resource 0, which leaves
  * the view without a drawable.
@@ -209,9 +277,9 @@
     text = context.getString(if (item.isHome == 1) R.string.home else R.string.guest)
     // Result 0 tints red, result 2 tints green, and any other result tints grey.
     backgroundTintList = ColorStateList.valueOf(Color.parseColor(when (item.result) {
-        0 -> "#ff3333"
-        2 -> "#06b782"
-        else -> "#999999"
+        0 -> COLOR_RED
+        2 -> COLOR_GREEN
+        else -> COLOR_GREY
     }))
 }
 
@@ -298,13 +366,13 @@
     // index: loss green, draw grey, win red.
     dataSet.add(PieEntry(item.loss.toFloat(), ""))
     val colorset = ArrayList<Int>()
-    colorset.add(Color.parseColor("#06b782"))
+    colorset.add(Color.parseColor(COLOR_GREEN))
 
     dataSet.add(PieEntry(item.draw.toFloat(), ""))
-    colorset.add(Color.parseColor("#999999"))
+    colorset.add(Color.parseColor(COLOR_GREY))
 
     dataSet.add(PieEntry(item.win.toFloat(), ""))
-    colorset.add(Color.parseColor("#ff3333"))
+    colorset.add(Color.parseColor(COLOR_RED))
 
     val pieDataSet = PieDataSet(dataSet," ")
     pieDataSet.colors = colorset
@@ -321,10 +389,10 @@
 }
 
 /**
- * Empty text gives 0; any other text must parse as a float.
+ * Text that is empty or not a number gives 0.
  */
 fun toFloat(v: String): Float {
-    return if (TextUtils.isEmpty(v)) 0f else v.toFloat()
+    return v.toFloatOrNull() ?: 0f
 }
 
 /**
@@ -412,38 +480,20 @@
 @BindingAdapter("bindOddsHMTIsHome", "bindOddsHMTIsLeft", "bindOddsHMTItem")
 fun TextView.bindOddsHistoryMatchTeamName(isHome: Boolean, isLeft: Boolean, item: HistoryOddsMatch) {
     // Only the column that matches the home side is colored: the home team in the left column or
-    // the away team in the right one. Payout "0" or "1" gives red, "3" or "4" gives green, and
-    // anything else dark grey.
-    setTextColor(Color.parseColor(if ((isHome && isLeft) || (!isHome && !isLeft)) {
-        when {
-            TextUtils.equals(item.payout, "0")
-                    || TextUtils.equals(item.payout, "1") -> "#ff3333"
-            TextUtils.equals(item.payout, "3")
-                    || TextUtils.equals(item.payout, "4") -> "#06b782"
-            else -> "#333333"
-        }
-    } else "#333333"))
+    // the away team in the right one. The payout is read in the same way as for the result badge,
+    // so the name and the badge always agree.
+    val color = if (isHome == isLeft) payoutResult(item.payout).teamColor else COLOR_DARK_GREY
+    setTextColor(Color.parseColor(color))
     text = if (isLeft) item.homeTeam else item.awayTeam
 }
 
 @BindingAdapter("bindOddsHistoryMatchResult")
 fun TextView.bindOddsHistoryMatchResult(item: HistoryOddsMatch) {
-    // Payout must be integer text, since toInt throws otherwise; 0 or 1 means win, 3 or 4 defeat,
-    // and any other value walk.
-    when (item.payout.toInt()) {
-        0, 1 -> {
-            text = context.getString(R.string.win)
-            backgroundTintList = ColorStateList.valueOf(Color.parseColor("#ff3333"))
-        }
-        3, 4 -> {
-            text = context.getString(R.string.defeat)
-            backgroundTintList = ColorStateList.valueOf(Color.parseColor("#06b782"))
-        }
-        else -> {
-            text = context.getString(R.string.walk)
-            backgroundTintList = ColorStateList.valueOf(Color.parseColor("#999999"))
-        }
-    }
+    // Payout 0 or 1 means win, 3 or 4 defeat, and any other integer walk. A payout that is not an
+    // integer shows "-" on grey, so the badge does not claim a result.
+    val result = payoutResult(item.payout)
+    text = result.label?.let { context.getString(it) } ?: "-"
+    backgroundTintList = ColorStateList.valueOf(Color.parseColor(result.badgeColor))
 }
 
 @BindingAdapter("bindChangeColorLL")
@@ -470,63 +520,31 @@
 
 @BindingAdapter("bindTextOddsInitial", "bindTextOddsCurrent")
 fun TextView.bindOddsTextStyle(oddsInitial: String, oddsCurrent: String) {
-    // When both strings are non-empty they must be numeric; the text turns red when the current
-    // odds are above the initial odds, green when below, and dark grey when equal or when a value
-    // is missing.
-    if (oddsInitial.isNotEmpty() && oddsCurrent.isNotEmpty()) {
-        val diff = oddsCurrent.toDouble() - oddsInitial.toDouble()
-        if (diff > 0f) setTextColor(Color.parseColor("#ff3333"))
-        else if (diff < 0f) setTextColor(Color.parseColor("#06b782"))
-        else setTextColor(Color.parseColor("#333333"))
-    } else setTextColor(Color.parseColor("#333333"))
+    // The text turns red when the current odds are above the initial odds, green when below, and
+    // dark grey when they are equal or when a value is missing or not a number.
+    showTrendColor(trendBetween(oddsInitial, oddsCurrent))
 }
 
 @BindingAdapter("bindIVOddsInitial", "bindIVOddsCurrent")
 fun ImageView.bindOddsChangeStatus(oddsInitial: String, oddsCurrent: String) {
-    // The arrow shows only for a real change, up for a rise and down for a fall; an equal or
-    // missing value hides it with GONE.
-    visibility = if (oddsInitial.isNotEmpty() && oddsCurrent.isNotEmpty()) {
-        val diff = oddsCurrent.toDouble() - oddsInitial.toDouble()
-        if (diff > 0f){
-            setImageResource(R.drawable.ic_ai_model_up)
-            View.VISIBLE
-        } else if (diff < 0f) {
-            setImageResource(R.drawable.ic_ai_model_down)
-            View.VISIBLE
-        } else View.GONE
-    } else View.GONE
+    // The arrow shows only for a real change, up for a rise and down for a fall; an equal, missing
+    // or unreadable value hides it with GONE.
+    showTrendArrow(trendBetween(oddsInitial, oddsCurrent))
 }
 
 @BindingAdapter("bindTVValueChangeStatus")
 fun TextView.bindValueChangeStatus(content: String) {
-    if (content.isNotEmpty()) {
-        text = context.getString(R.string.diff_value, content)
-        // The percent sign is removed before parsing, so "-1.2%" gives -1.2 and green text, and
-        // "0%" gives dark grey.
-        val value = content.replace("%", "").toDouble()
-        if (value > 0f) setTextColor(Color.parseColor("#ff3333"))
-        else if (value < 0f) setTextColor(Color.parseColor("#06b782"))
-        else setTextColor(Color.parseColor("#333333"))
-    } else {
-        text = content
-        setTextColor(Color.parseColor("#333333"))
-    }
+    text = if (content.isNotEmpty()) context.getString(R.string.diff_value, content) else content
+    // "-1.2%" gives green text; "0%", empty content and content that is not a number give dark
+    // grey.
+    showTrendColor(trendOfChange(content))
 }
 
 @BindingAdapter("bindIVValueChangeStatus")
 fun ImageView.bindValueChangeStatus(content: String) {
-    if (content.isNotEmpty()) {
-        // Uses the same parsing as the text adapter, so the arrow and the text color agree for the
-        // same content.
-        val value = content.replace("%", "").toDouble()
-        visibility = if (value > 0f) {
-            setImageResource(R.drawable.ic_ai_model_up)
-            View.VISIBLE
-        } else if (value < 0f) {
-            setImageResource(R.drawable.ic_ai_model_down)
-            View.VISIBLE
-        } else View.GONE
-    } else visibility = View.GONE
+    // Uses the same trend as the text adapter, so the arrow and the text color agree for the same
+    // content.
+    showTrendArrow(trendOfChange(content))
 }
 
 @BindingAdapter("bindDataModelValue")
